The backstep behaves the same for every mob that uses it. The random trigger always uses a 20% chance, and the launch always doubles the stored horizontal powers and adds 0.5 upward. That means a heavy brute and a nimble duelist dodge equally often and equally far. I would like callers to be able to tune these three numbers per call with optional dependencies named "backstep_chance", "backstep_power" and "backstep_lift". Any caller that leaves them out must keep exactly today's behaviour, so existing mobs are unaffected.

Today the procedure reads world, coordinates and entity from the dependency map and works out a range scale. For a grounded mob with skill 0 it then tries three triggers. Only the first of them involves chance. That one applies when "cnt_target" modulo 10 is 5 and the target distance is below eight times the range: `Math.random() < 0.2`, a fixed one-in-five roll. Once any trigger has fired, the mob is turned at random and a ray is traced backwards. The hit block goes to GetPowerProcedure, and then the motion is set to `x_power * 2`, `0.5` and `z_power * 2`. All three constants are literals in the code, so nothing outside the procedure can influence how often the opportunistic dodge happens or how hard the jump is.

That is a real gap for a shared AI routine. Every mob that wants a different feel would need its own copy of this long procedure. The dependency map is already the way callers hand values in, so optional entries are the natural extension. I considered reading the values from the mob's persistent data, which the procedure already queries for "skill", "NameRanged" and the powers. That would tie the tuning to saved NBT, though, and it would need somewhere to initialise the keys. A call-site option keeps the decision with the code that invokes the backstep and stores nothing new.

I will declare three locals next to the existing scratch variables: `chance` defaulting to 0.2, `power` defaulting to 2 and `lift` defaulting to 0.5. Each one is overwritten only when its key is present and non-null. I parse them the same way the file widens x, y and z, accepting Integer or Double. A missing key deliberately stays silent. Unlike world or entity these are optional, so the "Failed to load dependency" warning would be wrong for them.

The chance replaces the literal in the random roll. Because `Math.random()` lies in [0, 1), a value of 1 or more makes the roll always succeed once the cnt_target and distance conditions hold, and 0 or less disables this trigger. The projectile and attacking-entity triggers are left alone. Those are reactions to threats rather than gambles, and tuning them was not asked for. I see no need to clamp, since values outside the range already have a clear meaning.

The power multiplies both x_power and z_power, keeping them symmetric as the factor 2 did. The lift replaces the 0.5 vertical component. A negative power would launch the mob away from the traced block instead of toward it. I allow that rather than rejecting it, because it is a legitimate lunge-like use and the procedure has no error path for bad inputs beyond the missing-dependency returns.

As an example, take x_power 0.3 and z_power -0.1 after GetPowerProcedure. With no options the motion is 0.6, 0.5, -0.2, exactly as now. With backstep_power 1 and backstep_lift 0.3 it becomes 0.3, 0.3, -0.1: a shorter, flatter hop. With backstep_chance 0.5 and cnt_target 15 (modulo 10 gives 5) while the target is close, a roll of 0.35 now fires the dodge, where under the current 0.2 threshold it would not.

Besides the parsing and the two uses, the comments have to follow. The header says "a 20% roll", and the comment above the launch says the powers are doubled and 0.5 is added upward. Both become false as written, so I will reword them to mention the defaults and the optional keys. The casting follows the existing x/y/z pattern. A Float or Long value would throw just as it would for coordinates, which matches the file's current contract.

A test should first pin down that a map without the three keys yields motion of twice the powers with 0.5 upward, and a 0.2 roll threshold. It should also check that an Integer 1 for backstep_power is accepted and produces motion equal to the raw powers, that backstep_chance 0 never fires the first trigger, and that the projectile trigger still fires regardless of the chance.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a grounded mob with no active skill ("skill" is 0) should dodge backwards, and
  * then performs the dodge. Three triggers are tried in order, and each later one is skipped once
- * one has fired. The first is a 20% roll when "cnt_target" modulo 10 is 5 and GetDistanceProcedure
- * returns less than eight times the range scale. The second is an approaching projectile in a
- * small box around the body. The third is a nearby entity, linked to the mob by targeting, that is
- * in the middle of an attack. The dodge turns the mob at random, traces a ray backwards to a
- * block, hands that block to GetPowerProcedure, launches the mob with the stored powers and then
- * restores its rotation.
+ * one has fired. The first is a random roll (20% by default) when "cnt_target" modulo 10 is 5 and
+ * GetDistanceProcedure returns less than eight times the range scale. The second is an approaching
+ * projectile in a small box around the body. The third is a nearby entity, linked to the mob by
+ * targeting, that is in the middle of an attack. The dodge turns the mob at random, traces a ray
+ * backwards to a block, hands that block to GetPowerProcedure, launches the mob with the stored
+ * powers and then restores its rotation.
+ *
+ * Optional dependencies tune the dodge: "backstep_chance" sets the roll of the first trigger,
+ * "backstep_power" multiplies the stored horizontal powers (default 2) and "backstep_lift" sets
+ * the upward motion (default 0.5). Missing entries keep the defaults.
  */
 package net.mcreator.garvania.procedures;
 
@@ -75,6 +79,16 @@
 		double pitch = 0;
 		double yaw = 0;
 		double distance = 0;
+		// Optional tuning values. Like the coordinates, they may arrive as Integer or Double.
+		double chance = 0.2;
+		double power = 2;
+		double lift = 0.5;
+		if (dependencies.get("backstep_chance") != null)
+			chance = dependencies.get("backstep_chance") instanceof Integer ? (int) dependencies.get("backstep_chance") : (double) dependencies.get("backstep_chance");
+		if (dependencies.get("backstep_power") != null)
+			power = dependencies.get("backstep_power") instanceof Integer ? (int) dependencies.get("backstep_power") : (double) dependencies.get("backstep_power");
+		if (dependencies.get("backstep_lift") != null)
+			lift = dependencies.get("backstep_lift") instanceof Integer ? (int) dependencies.get("backstep_lift") : (double) dependencies.get("backstep_lift");
 		// The range scale multiplies the distance check, the dodge length and the particle count
 		// below.
 		range = GetRangeScaleProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -83,7 +97,8 @@
 			// false and never dodges.
 			if (entity.func_233570_aj_()) {
 				if ((entity.getPersistentData().func_74769_h("cnt_target") % 10) == 5 && (GetDistanceProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)) < range * 8)) {
-					if (Math.random() < 0.2) {
+					// A chance of 1 or more always fires here, 0 or less never does.
+					if (Math.random() < chance) {
 						logic_fire = true;
 					}
 				}
@@ -204,8 +219,9 @@
 						new AbstractMap.SimpleEntry<>("z", (int) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * distance, entity.func_70676_i(1).field_72448_b * distance, entity.func_70676_i(1).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Reads x_power and z_power from persistent data right after GetPowerProcedure,
-				// doubles them and adds 0.5 upward.
-				entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power") * 2), (0.5), (entity.getPersistentData().func_74769_h("z_power") * 2));
+				// multiplies them by the power (2 by default) and adds the lift (0.5 by default)
+				// upward.
+				entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power") * power), (lift), (entity.getPersistentData().func_74769_h("z_power") * power));
 				// Restores the yaw, the body and head rotation fields and the pitch, so the mob
 				// faces its original way while moving backwards.
 				entity.field_70177_z = (float) yaw;
